When the quote list fails to load, the screen handles it poorly. The failure message from the presenter is shown as it comes, so a missing or blank message produces an empty toast that tells the user nothing. After a failure the screen is a dead end: the tabs keep whatever they showed before, and the only way to try again is to leave and reopen the screen. A failed load should always give a readable message that says how to recover. Tapping a tab afterwards should load the quotes again, without starting several requests at once.

Today getData shows a progress dialog and asks the presenter for the agent's quotes. On success it splits out the marked and selected entries, writes the three tab labels and hands each fragment its list. On failure, OnFailed passes msg straight to Toast.makeText with LENGTH_SHORT and closes the dialog. The comment there says the labels and pages keep their earlier content. Nothing in the failure path checks msg, and nothing records that the load failed. getData is called from init and from nowhere else, so the screen fetches exactly once.

That leaves two weaknesses. If the presenter reports a failure with a null or blank message, which is plausible for network errors that carry no text, the toast shows an empty bubble, or whitespace. The user sees the dialog close and the screen stay empty or stale, with no explanation. There is also no way to recover. On the first load the tabs and pages never get data, and the user has to back out and come back in.

For the message, I pick a fixed Chinese fallback, "加载失败", whenever msg is null or trims to nothing. I keep it as a private constant beside the other fields. Whatever text results gets the hint "，点击标签重新加载" appended, so every failure toast also says how to recover. With msg "网络超时" the toast reads "网络超时，点击标签重新加载". With msg null it now reads "加载失败，点击标签重新加载" instead of being empty. I keep LENGTH_SHORT and the same context, so the toast behaves as before apart from its text.

For recovery, the screen already has a natural place to hook into: the tab click listener. A private loadFailed flag is set in OnFailed and cleared in OnSuccess. In onClick, after the existing switch has moved the pager, a true flag means the flag is cleared and getData is called again. I considered retrying from onPageSelected as well, so that swiping also reloads. But a swipe is a much less deliberate gesture, and the toast says tap. I also considered reloading in onResume, but that would reload on every return to the screen, not only after a failure. Tapping also covers the tab already shown. The existing listener only skips resetTextView when the target equals the current item, and it still reaches the switch, so the retry runs in both cases.

Clearing the flag before calling getData is deliberate. A second tap that comes before the reply finds the flag false and does not start another request, so two overlapping callbacks cannot race each other to set the lists. The progress dialog probably blocks touches anyway, but the flag should not depend on that. If the retry fails too, OnFailed sets the flag again and the next tap tries once more. If it succeeds, OnSuccess clears it, so later taps only switch pages as they do today.

Nothing about the success path changes besides clearing the flag. The labels still use String.format with %S, the all page still gets the list object itself, and cancelProgressDialog is still called in both callbacks. The page-change and underline logic is untouched. The extra key and the way callers start the screen stay the same, so an intent built with just the activity class still opens it as before. The file's header comment says getData fetches the quotes once, which stops being true, so I update it to say it also runs on the next tab tap after a failed load.

A test should pin down several things. A failure with msg null shows "加载失败，点击标签重新加载", and a failure with a real message shows that message followed by the hint. A tab tap after a failure calls the presenter a second time. Two quick taps after a failure call it only once. A tap after a success does not call the presenter again.

One edge is a failure that comes back after a success. That can only happen on a retry, and a retry only runs after a failure. In that case loadFailed becomes true again, and the pages keep the lists from the last good load, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Shows a list of quotes on three swipeable pages (all, selected and marked) under a tab row with
  * a sliding underline. init reads the id passed under SELECT_ID_KEY, creates three fragments,
  * starts getData and wires the tabs and the ViewPager, and initTabLineWidth then sizes the
- * underline to a third of the screen. getData fetches the quotes once, splits out the marked and
+ * underline to a third of the screen. getData fetches the quotes when the screen opens, and again
+ * on the next tab tap after a failed load, splits out the marked and
  * selected entries, and sets the tab counts and each fragment's list. currentIndex, updated by
  * both the tab click handler and the page listener, tells onPageScrolled which way the underline
  * is moving.
@@ -83,6 +84,16 @@
 
     String selectId;
 
+    /**
+     * Set when the last load failed, so the next tab tap loads the quotes again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown when a failed load comes back without a usable message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,7 @@
         presenter.getGrapOrderAgentList(new IViewBase<List<QuotedPriceModel>>() {
             @Override
             public void OnSuccess(List<QuotedPriceModel> quotedPriceModels) {
+                loadFailed = false;
                 List<QuotedPriceModel> chatList = new ArrayList<QuotedPriceModel>();
                 List<QuotedPriceModel> selectList = new ArrayList<QuotedPriceModel>();
                 // A reply without a quote list shows as no quotes.
@@ -235,8 +247,13 @@
 
             @Override
             public void OnFailed(String msg) {
-                // On failure the tab labels and pages keep their earlier content.
-                Toast.makeText(GrapOrder_AllActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // On failure the tab labels and pages keep their earlier content; the next tab tap
+                // loads again.
+                loadFailed = true;
+                // A blank or missing message would give an empty toast, so fall back to a fixed one.
+                String reason = (msg == null || msg.trim().length() == 0) ? DEFAULT_LOAD_ERROR : msg;
+                Toast.makeText(GrapOrder_AllActivity.this, reason + "，点击标签重新加载",
+                        Toast.LENGTH_SHORT).show();
                 cancelProgressDialog();
             }
         }, AppContext.getInstance().getUser_token(), selectId);
@@ -286,6 +303,12 @@
                     currentIndex = 2;
                     break;
             }
+            // After a failed load a tap on any tab, including the one already shown, loads the
+            // quotes again. The flag is cleared first so repeated taps start only one request.
+            if (loadFailed) {
+                loadFailed = false;
+                getData();
+            }
 
         }
     };
